When two explosions land close together in time, only the most recent hole gets its yellow rim flash. The earlier rim vanishes as soon as the next shot lands, and the flash timer starts over for the new hole. Clustered or multi-shot attacks therefore show just one of their craters. Each hole should flash for its own full duration, even while others are flashing. The flashes should also not carry over into a freshly loaded map, where they would outline holes that no longer exist.

Each call to cut clears a disc of terrain pixels and records one flash. Today the record is four scalar fields: holeX, holeY and holeR for the circle and holeTicks for the countdown. cut sets holeTicks to 6 and raises showHighlights. update counts holeTicks down and drops showHighlights when it reaches zero. drawHighlights draws a single arc from those scalars.

Because the record is a single slot, every new cut overwrites the previous one. Take cut(20, 20, 8) followed two update calls later by cut(60, 20, 5). After the second cut, holeX is 60, holeR is 5 and holeTicks is back at 6. The first crater's rim stops being drawn after two frames instead of six. Only the second crater flashes, for six more updates.

The fix is to keep a small fixed table of flashes instead of one. Each entry has its own x, y, r and remaining ticks. cut appends an entry, update ages every entry and discards the expired ones, and drawHighlights draws an arc per live entry. I keep fixed-size arrays rather than a growable collection. The class already works with plain int arrays and static state, and allocating on every explosion in a CLDC-style game loop is worth avoiding.

The table needs a bound. I use MAX_FLASHES = 8, which is generous for one turn's worth of shots lasting six frames. When all eight slots are busy, the new flash takes the slot whose flash has the fewest ticks left, since that one would vanish soonest anyway. A fresh explosion therefore never loses its flash to an older one. The search is a short linear scan, which is fine at eight entries.

The duration stays six calls of update, now named FLASH_TICKS so the comment that spelled out "6 calls" has a home next to the number. A single explosion behaves exactly as before. cut sets the entry's ticks to 6. Successive update calls bring them to 5, 4, 3, 2, 1. On the sixth call the pre-decrement reaches 0 and the entry is dropped. If that was the last entry, showHighlights turns false on that same sixth call, just as the old `--holeTicks == 0` test did.

I keep showHighlights as the public switch, because the battle screen reads it to decide whether to call drawHighlights at all. It is still raised by cut. update lowers it only when there were flashes at the start of the call and none survive. This mirrors the old code, which only touched the flag on the tick where the countdown hit zero, and never while idle. If anything else ever sets the flag, an idle update still leaves it alone.

update compacts the arrays in place. It walks entries from the front, copies each survivor down to the next free index and sets flashCount to the number kept. This keeps the live entries in their existing order, so until a full table forces a replacement, overlapping rims draw oldest first and the newest ends up on top. Compaction avoids a "dead" marker that drawHighlights would have to skip.

With the same two example cuts under the new code, the first cut creates entry 0 with ticks 6. After two updates it has 4. The second cut creates entry 1 with ticks 6. Both arcs draw on the next frame. Entry 0 expires four updates later while entry 1 still has 2. Entry 1 expires two updates after that, and only then does showHighlights fall. Every crater gets its full six frames.

A full table works like this. If eight flashes are live with ticks 6, 5, 4, 4, 3, 2, 2, 1 and a ninth explosion lands, the scan picks the entry with 1 tick left. That is the first minimum in index order. The scan starts from slot 0 and only moves on a strictly smaller value, so ties go to the lower index, which is also the older entry. The new flash overwrites that slot with ticks 6. Its position in the array is then not chronological, but that only affects which rim draws on top for a few frames.

The table is static, like pixels and the old scalars, so it outlives a Display2 instance. The battle screen builds a new Display2 and calls loadMap. A flash recorded on the previous map would otherwise keep drawing on the new terrain for up to six frames. It would also outline a hole that is not there, because loadMap repaints every tile. On a successful load I therefore set flashCount to 0 and showHighlights to false, next to where destroyedTiles is cleared and enabled is set. A failed load leaves the old terrain in place, so its flashes stay too, which matches what is on screen.

Nothing public changes shape. cut, update and drawHighlights keep their signatures, showHighlights keeps its name and type, and the flash fields were private before and stay private. The caller-visible differences are that several rims can be on screen at once and that a successful loadMap drops any pending flash. The class comment gains a line about the rims so the intent is stated up front.

For tests, the existing terrain test already calls cut(20, 20, 8) and checks isSolid. Useful additions are these. Two cuts two updates apart, followed by five update calls, should leave showHighlights true, and a sixth call should turn it false, since that is the second cut's sixth update. A single cut should flip the flag false on exactly the sixth update. Nine cuts in a row must not throw and must keep the flag up. After loadMap, showHighlights should be false even if a cut just happened. The counts are private, so these checks go through showHighlights and the update cadence.

The arc drawing itself is unchanged per entry. It uses the same colour, the same bounding box of x − r, y − r and 2r square, and a full 360 degrees, now inside a loop over flashCount. drawHighlights is a no-op on an empty table, which only matters if someone calls it while showHighlights is true from elsewhere.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 // The battle terrain: tiles from the downloaded map data, kept as one ARGB pixel per map pixel
-// (alpha 0 = empty) so explosions can cut round holes; below limitY lies the sea.
+// (alpha 0 = empty) so explosions can cut round holes; below limitY lies the sea. Every recent
+// hole flashes its rim on its own timer, so a burst of shots lights up each crater.
 public final class Display2 {
 	private static final int[] STYLES = { 0xff7a5230, 0xff3f8f3f, 0xff8c8c8c, 0xffd8c080, 0xffe8f0f8 };
 	public static byte[] tileData;
@@ -15,7 +16,14 @@
 	public static int width, height, mapWidth, mapHeight, limitY;
 	public static boolean enabled, showHighlights;
 	private static int[] pixels;
-	private static int holeX, holeY, holeR, holeTicks;
+	// Up to this many rim flashes show at once; a new one replaces the flash closest to ending.
+	private static final int MAX_FLASHES = 8;
+	// Each rim flash lasts this many calls of update().
+	private static final int FLASH_TICKS = 6;
+	private static final int[] holeX = new int[MAX_FLASHES], holeY = new int[MAX_FLASHES];
+	private static final int[] holeR = new int[MAX_FLASHES], holeTicks = new int[MAX_FLASHES];
+	// Live flashes occupy the first flashCount slots.
+	private static int flashCount;
 	public int mapId;
 
 	public final void loadMap(int id) {
@@ -57,6 +65,9 @@
 					fillTile(t % cols * size, t / cols * size, size, 0);
 				}
 				destroyedTiles = null;
+				// Flashes from the previous terrain would outline holes the new map does not have.
+				flashCount = 0;
+				showHighlights = false;
 				enabled = true;
 				return;
 			}
@@ -92,12 +103,28 @@
 				pixels[row * width + col] = 0;
 			}
 		}
-		holeX = x;
-		holeY = y;
-		holeR = r;
-		// The rim flash lasts 6 calls of update().
-		holeTicks = 6;
+		addFlash(x, y, r);
 		showHighlights = true;
+	}
+
+	// Records a rim flash; when every slot is in use, the flash with the fewest ticks left (the
+	// older one on a tie) gives way, so the newest explosion always flashes.
+	private static void addFlash(int x, int y, int r) {
+		int slot = flashCount;
+		if (slot == MAX_FLASHES) {
+			slot = 0;
+			for (int i = 1; i < flashCount; i++) {
+				if (holeTicks[i] < holeTicks[slot]) {
+					slot = i;
+				}
+			}
+		} else {
+			flashCount++;
+		}
+		holeX[slot] = x;
+		holeY[slot] = y;
+		holeR[slot] = r;
+		holeTicks[slot] = FLASH_TICKS;
 	}
 
 	// A body reaching the sea splashes once; tells whether it did.
@@ -111,9 +138,22 @@
 	}
 
 	public static void update() {
-		if (holeTicks > 0 && --holeTicks == 0) {
+		int kept = 0;
+		for (int i = 0; i < flashCount; i++) {
+			// Survivors move down in order, so the newest rim is still drawn last.
+			if (--holeTicks[i] > 0) {
+				holeX[kept] = holeX[i];
+				holeY[kept] = holeY[i];
+				holeR[kept] = holeR[i];
+				holeTicks[kept] = holeTicks[i];
+				kept++;
+			}
+		}
+		// The highlights switch off only on the update that ends the last flash.
+		if (flashCount > 0 && kept == 0) {
 			showHighlights = false;
 		}
+		flashCount = kept;
 	}
 
 	public static void drawBackdrop(Graphics g) {
@@ -142,6 +182,8 @@
 
 	public static void drawHighlights(Graphics g) {
 		g.setColor(0xffe060);
-		g.drawArc(holeX - holeR, holeY - holeR, holeR * 2, holeR * 2, 0, 360);
+		for (int i = 0; i < flashCount; i++) {
+			g.drawArc(holeX[i] - holeR[i], holeY[i] - holeR[i], holeR[i] * 2, holeR[i] * 2, 0, 360);
+		}
 	}
 }
